The lookup from a character-type code to its constant spells out the same comparison by hand for every constant. Adding a character type therefore means changing two places, and if the second is forgotten, nothing fails: the new code is silently treated as INVALID. Please make declaring a constant with its code sufficient for the lookup to recognise it, and get rid of the repetition. Results for all inputs must stay as they are today, including case-sensitive matching without trimming, and INVALID for null, empty or unknown codes. Keep the comments in step with the behaviour.

Today fromCode answers null or empty input with INVALID, then works through seventeen nearly identical if blocks. Each one takes a named constant, compares its getCode() value to the input with equals, and returns that same constant. Only the constant name differs between blocks, and it appears twice in each. Nothing in any branch does anything special, so the sequence is really a search over the enum written out by hand.

The length is an annoyance, but the coupling is the real weakness. The enum already holds the pairing of constant and code, and the chain repeats the list of constants a second time. The compiler does not tie the two together. If someone declares a new constant and forgets its branch, everything compiles, and its code drops past the last comparison to the final INVALID. That is also the legitimate answer for an unknown code, so the mistake looks like bad input rather than a programming error. A slip inside a branch, testing one constant and returning another, would be just as quiet.

I want the enum to be the only list. The direct way is to iterate over CharType.values(), compare each constant's getCode() to the input with the same equals call, and return the constant that matches. Then the tested constant and the returned constant are the same variable and cannot drift apart, and a newly declared constant takes part in the lookup automatically.

The alternative I consider is a static map from code to constant. It would avoid the scan, but it needs an import, an initialiser and a decision about what to do when two constants share a code. For seventeen short strings that is more machinery than the problem deserves. The present code is already a linear scan, so a loop keeps the same character. It does cost a small array copy per call, because values() returns a fresh array. The known caller is OssEditText, which stores the result in a field, so this is probably not a hot path.

CharType.valueOf is not a substitute either. It matches on the constant's name, not on its code, and it throws for unknown names. The contract here is that an unknown code yields INVALID without an exception, so the search has to go through getCode().

One difference between the two forms needs thought: values() includes INVALID, which the chain never tests. I could skip it explicitly, but that would be an extra condition with no effect. If the loop ever matched INVALID, it would return INVALID, and that is exactly what the method returns when nothing matches. The result is the same either way, and I prefer to say so in the comment on INVALID so nobody later wonders whether it was overlooked. The null and empty check stays in front, so the existing statement that empty input is answered before any comparison remains true.

Take "half_num". Under the present lines it fails the comparisons for ZENKAKU, its five OSS variants, ZENKAKU_KANA and the two kana OSS variants, then equals the code of HANKAKU_NUM, which is returned. Under the loop the same equals call on HANKAKU_NUM succeeds and that constant is returned. Now take "Half_Num". At present it fails all seventeen tests and ends as INVALID. In the loop no constant's code equals it, since equals is case-sensitive, so control leaves the loop and reaches the same INVALID. The variant with a leading space behaves alike, because I add no trimming.

Order only matters if two constants carry the same code. The enum's own comment says the codes differ, so today exactly one constant can match and the order of the scan cannot change an answer. For the future it is worth writing down that the scan follows declaration order and the first match is returned. I also want the enum comment to say that a new constant is recognised without further work provided its code is unique, because that is now the one rule an author has to keep.

For callers nothing moves. The method keeps its signature, its static form and its return type, and the constants that the validation rules pass directly are untouched. The one thing to check before relying on equivalence is that every declared constant apart from INVALID has its branch in the chain, because a constant without one would start being recognised. The seventeen branches therefore have to be compared with the declarations.

A test should pin the general rule rather than a list of samples: for every constant in CharType.values(), fromCode of its getCode() returns that same constant. That covers INVALID too, through the guard for empty input, and it fails if two constants ever share a code. Beside it I would keep explicit cases for null, the empty string, "Half_Num" and " half_num", all expecting INVALID, so that nobody relaxes the matching by accident.

@@ -1,6 +1,6 @@
 /*
  * Maps character-type code strings to CharType constants. Each constant carries a fixed code
- * string, and fromCode compares its input against those codes one constant at a time. It returns
+ * string, and fromCode compares its input against the code of each declared constant. It returns
  * INVALID for null, empty or unknown input.
  */
 package app.settings;
@@ -9,7 +9,8 @@
 
     /**
      * Each constant's code is the exact, case-sensitive string that fromCode matches. The codes of
-     * all constants shown differ, so each code maps to exactly one constant.
+     * all constants differ, so each code maps to exactly one constant. A constant added here is
+     * recognised by fromCode without further changes, provided its code is unique as well.
      */
     public static enum CharType {
         ZENKAKU("double"), //全角
@@ -37,7 +38,8 @@
         ANY("any"),        // 全ての文字列
         /**
          * INVALID's code is empty. fromCode returns it for empty input before any comparison, and
-         * also for every code that no other constant claims.
+         * also for every code that no other constant claims. The lookup visits INVALID too, which
+         * cannot alter a result: a match there would give INVALID as well.
          */
         INVALID("") // サーバーの想定しない文字種
         ;
@@ -55,7 +57,8 @@
 
     /**
      * Comparison uses String.equals, so it is case-sensitive and does no trimming: "half_num"
-     * gives HANKAKU_NUM, while "Half_Num" or " half_num" fall through to INVALID.
+     * gives HANKAKU_NUM, while "Half_Num" or " half_num" fall through to INVALID. Constants are
+     * checked in declaration order and the first match is returned.
      */
     public static CharType fromCode(String code) {
 
@@ -63,72 +66,11 @@
         if (code == null || code.length() == 0) {
             return CharType.INVALID;
         }
-        if (CharType.ZENKAKU.getCode().equals(code)) {
-            return CharType.ZENKAKU;
-        }
 
-        if (CharType.ZENKAKU_OSS1.getCode().equals(code)) {
-            return CharType.ZENKAKU_OSS1;
-        }
-
-        if (CharType.ZENKAKU_OSS2.getCode().equals(code)) {
-            return CharType.ZENKAKU_OSS2;
-        }
-
-        if (CharType.ZENKAKU_OSS3.getCode().equals(code)) {
-            return CharType.ZENKAKU_OSS3;
-        }
-
-        if (CharType.ZENKAKU_OSS4.getCode().equals(code)) {
-            return CharType.ZENKAKU_OSS4;
-        }
-
-        if (CharType.ZENKAKU_OSS5.getCode().equals(code)) {
-            return CharType.ZENKAKU_OSS5;
-        }
-
-        if (CharType.ZENKAKU_KANA.getCode().equals(code)) {
-            return CharType.ZENKAKU_KANA;
-        }
-
-        if (CharType.ZENKAKU_KANA_OSS1.getCode().equals(code)) {
-            return CharType.ZENKAKU_KANA_OSS1;
-        }
-
-        if (CharType.ZENKAKU_KANA_OSS2.getCode().equals(code)) {
-            return CharType.ZENKAKU_KANA_OSS2;
-        }
-
-        if (CharType.HANKAKU_NUM.getCode().equals(code)) {
-            return CharType.HANKAKU_NUM;
-        }
-
-        if (CharType.HANKAKU_ALPHA.getCode().equals(code)) {
-            return CharType.HANKAKU_ALPHA;
-        }
-
-        if (CharType.HANKAKU_ALPHA_NUM.getCode().equals(code)) {
-            return CharType.HANKAKU_ALPHA_NUM;
-        }
-
-        if (CharType.TEL_NO.getCode().equals(code)) {
-            return CharType.TEL_NO;
-        }
-
-        if (CharType.TEL_NO2.getCode().equals(code)) {
-            return CharType.TEL_NO2;
-        }
-
-        if (CharType.TEL_NO_050.getCode().equals(code)) {
-            return CharType.TEL_NO_050;
-        }
-
-        if (CharType.MAIL_ADDR.getCode().equals(code)) {
-            return CharType.MAIL_ADDR;
-        }
-
-        if (CharType.ANY.getCode().equals(code)) {
-            return CharType.ANY;
+        for (CharType charType : CharType.values()) {
+            if (charType.getCode().equals(code)) {
+                return charType;
+            }
         }
 
         // Reached for any non-empty code that matches none of the constants above, so an unknown
